The loading dialog's download progress is only a line of text. Any integer is printed as is, so a stray -3 or 140 shows as "-3%" or "140%". Every repeated value rewrites the label. Callers cannot read back the last percentage shown. The spinner keeps turning after the download reaches 100%, even though nothing is pending. Make progress a proper state of the dialog: keep it within 0–100, readable by callers and stopped once complete. A plain message should switch the dialog back to its normal spinning state. Existing callers must keep their current text.

Today `setProgress` does one thing. It concatenates the fixed prefix "正在努力下载中，已完成", the raw integer and "%", then writes that into `progressText`. Nothing is remembered. The method does not check the value, so an out-of-range number goes straight onto the screen. The spinning image is handled separately. `onStart` loads `R.anim.loading_anim` and attaches it with `setAnimation` every time the dialog starts, so the spinner turns whatever the text says, including at 100%.

The need comes from how the dialog is used. The update code builds a closable instance and wires a cancel listener into it, so it is almost certainly the caller that feeds download percentages. A download loop works out its percentage from byte counts. Rounding, or a content length that does not match, can easily produce a value just outside 0–100. Such loops also tend to report the same percentage many times in a row. When the download finishes, the dialog still shows the "loading" spinner next to "100%", which looks like it is still busy. The other activities only call `setMessage` and show the indeterminate spinner. Their behaviour must not move.

I want the dialog to hold a small amount of state: the last progress shown, with -1 meaning "not in progress mode". `setProgress` clamps its argument to 0..`PROGRESS_MAX` (100) with `Math.max`/`Math.min`. It returns early if the clamped value equals the stored one. Otherwise it stores the value and writes the same prefix text as before. When the value reaches the maximum it calls `clearAnimation()` on `loadingImage`, so the spinner stops. A public `getProgress()` returns the stored value, so a caller can check whether anything was reported and how far it got.

I considered putting the completion handling at the caller, so the update code would stop the animation itself. That would mean exposing `loadingImage` or adding a generic "stop spinning" method. The dialog would then have two sources of truth for whether it is busy. Keeping it inside `setProgress` ties the visual state to the value that defines it. I also considered formatting with a pattern, but the existing string is concatenated, and callers rely on exactly that text. The prefix and the "%" stay byte for byte. Only the number is clamped.

Completion has to interact with the two other places that control the spinner. `onStart` now attaches the animation only when `progress < PROGRESS_MAX`. A finished dialog that is hidden and shown again stays still instead of spinning next to "100%". Every other state still spins on each start, as before, because -1 and 0..99 are all below the maximum. `setMessage` is the way back to indeterminate mode. It still sets the text when `progressText` is non-null. If the stored progress was at the maximum and the dialog is showing, it restarts the spinner with `startAnimation`. I use `startAnimation` there rather than `setAnimation` because the view is already on screen, and `setAnimation` on its own does not guarantee the view is invalidated. After that it resets `progress` to -1. If the dialog is not showing, no restart is needed, because the reset value lets `onStart` attach the animation when it next appears.

Some examples. Today, `setProgress(42)` shows "正在努力下载中，已完成42%". With the change it shows the same text, and `getProgress()` returns 42. Today, `setProgress(140)` shows "…已完成140%" and the spinner keeps turning. Afterwards it shows "…已完成100%", the spinner stops, and `getProgress()` returns 100. A negative input such as -5 used to show "-5%" and now shows "0%". Calling `setProgress(42)` twice writes the label once. A first call of `setProgress(-1)` still writes "0%", because the clamped 0 differs from the stored -1. If a caller uses `setMessage` and then `setProgress` with the value it had before, the label is written again, because `setMessage` reset the stored value.

Edge cases I checked. A dialog that reaches 100% before it is ever shown has its animation cleared while off screen. Its `onStart` then sees the maximum and does not attach a new one, so it appears still, which is consistent. Calling `setProgress(100)` twice does not call `clearAnimation` a second time, because of the early return. The close button is untouched. Its visibility still comes from `isClose`, and its listener is still either the default dismiss or whatever `setCloseListener` installs, so the cancel path of the download flow behaves as before. Nothing changes for the login, register, feedback or major screens: they never call `setProgress`, their stored progress stays -1, and they spin on every start exactly as now.

The header comment says the spin animation is attached again in `onStart` every time the dialog appears. That stops being true once progress is complete, so I reword it to describe the progress state and its effect on the spinner. I also update the inline comment in `onStart`. New code follows the file's existing style: four-space indentation, the same mix of Chinese and English comments, and `this.context` for loading the animation.

A test should pin down several things. Clamping should give 0 for -5 and 100 for 140, with the prefix text unchanged. `getProgress()` should be -1 before any call and hold the clamped value afterwards. Reaching 100 should leave `loadingImage` with no animation, and it should stay that way across a dismiss-and-show. A following `setMessage` should reset `getProgress()` to -1 and restart the spin, whether the dialog is showing at that moment or shown later.

@@ -1,7 +1,9 @@
 /*
  * Shows a loading dialog with a spinning image, a message line and an optional close button. The
  * view is inflated and wired in the constructor, so the setters work before show. The spin
- * animation is attached again in onStart each time the dialog appears.
+ * animation is attached again in onStart each time the dialog appears, unless a determinate
+ * progress has already reached 100%, in which case the image stays still until a plain message
+ * switches the dialog back to its indeterminate state.
  */
 package com.ralbefen.exam.widget;
 
@@ -26,6 +28,10 @@
     // Text
     private TextView progressText;
     private Context context = null;
+    // 进度上限
+    private static final int PROGRESS_MAX = 100;
+    // 当前进度，-1 表示尚未进入进度模式
+    private int progress = -1;
     /**
      * 
      * @param context
@@ -56,9 +62,30 @@
         closeButton.setOnClickListener(new DismissClickListener(this));
     }
     
+    /**
+     * 显示确定进度. Values are clamped to 0..100 and a repeated value does not touch the view.
+     * Reaching 100 stops the spinning image, since nothing is pending any more.
+     * 
+     * @param progress 进度百分比
+     */
     public void setProgress(int progress) {
-         // Example: 42 shows the fixed prefix followed by 42%.
-         progressText.setText("正在努力下载中，已完成" + progress + "%");
+        int clamped = Math.max(0, Math.min(PROGRESS_MAX, progress));
+        if (clamped == this.progress) {
+            return;
+        }
+        this.progress = clamped;
+        // Example: 42 shows the fixed prefix followed by 42%.
+        progressText.setText("正在努力下载中，已完成" + clamped + "%");
+        if (clamped == PROGRESS_MAX) {
+            loadingImage.clearAnimation();
+        }
+    }
+    
+    /**
+     * @return 最近一次显示的进度 (0..100)，未设置进度或已切回普通消息时为 -1
+     */
+    public int getProgress() {
+        return progress;
     }
     
     public void setCloseListener(android.view.View.OnClickListener mClickListner) {    
@@ -70,6 +97,12 @@
         if(progressText != null) {
             progressText.setText(message);
         }
+        // A plain message leaves progress mode; spin again if a finished progress stopped it.
+        if (progress == PROGRESS_MAX && isShowing()) {
+            loadingImage.startAnimation(AnimationUtils.loadAnimation(this.context,
+                    R.anim.loading_anim));
+        }
+        progress = -1;
     }
     
     /**
@@ -79,8 +112,11 @@
     protected void onStart() {
         super.onStart();
         // 重新设定动画
-        // Loaded anew on each start so the spin restarts when the dialog is shown again.
-        loadingImage.setAnimation(AnimationUtils.loadAnimation(this.context,
-                R.anim.loading_anim));
+        // Loaded anew on each start so the spin restarts when the dialog is shown again,
+        // except when the progress is already complete and the image should stay still.
+        if (progress < PROGRESS_MAX) {
+            loadingImage.setAnimation(AnimationUtils.loadAnimation(this.context,
+                    R.anim.loading_anim));
+        }
     }
 }
